A layered drawable can currently only draw every layer it holds. A host that wants to leave one layer out for a while has to empty the stack and build it again. Please let callers hide and show a single layer by its index, ask whether it is visible, and switch to one layer alone in a single step. A hidden layer keeps its place and stays up to date, but it is not painted, does not count towards opacity and causes no redraws. Layers start visible, emptying the stack forgets what was hidden, and an index outside the stack fails with an IndexOutOfBoundsException.

The draw loop runs from index 0 to the size of drawables and calls draw on each entry without condition. The same shape appears in the opacity loop, which folds every layer's opacity into the result. Membership in the list therefore means being painted, and there is no state in between.

That matters to a host that alternates between layers. I know that UnseenBackgroundDrawable extends this class and adds a seen and an unseen drawable as two layers, so stacks whose layers stand for different conditions do exist here. Without a switch per layer, such a host must either clear and refill the stack or set the layers up so that one of them happens to paint nothing.

Clearing and refilling is a poor substitute. clearDrawables empties both the drawables and the insets, so the caller has to remember both and supply them again. The bounds, state and level that the layers have already received are also easy to get wrong on the way back in. I want the layer to stay where it is, with only its visibility changing.

Drawable has its own setVisible, and one tempting route is to call it on the child and test isVisible in the loops. I decide against that. The children may be acquired from elsewhere and handed back later, and LayerDrawableReferenceSpec does acquire them through references. A visibility flag left on the child could then travel with it into another use. It would also mean that a child already marked invisible today suddenly stops being drawn. Visibility in this stack belongs to the stack.

So I keep a BitSet named hiddenLayers beside the insets list, where a set bit means the layer at that index is hidden. Recording the hidden layers rather than the visible ones makes the default come for free: an empty set means everything is shown, and a newly added layer is visible without any bookkeeping when it is added. A third parallel list of Boolean would work too, but it would need an entry for every layer.

In draw, a layer whose bit is set is skipped and the order of the others is untouched. Take two layers A and B at indices 0 and 1. The present loop always paints A and then B. With index 1 hidden, the new loop paints A only, and once index 1 is shown again it paints A and then B as before.

Opacity has to follow. If A and B are both translucent, the present code answers TRANSLUCENT whatever the caller would like to leave out. With the new condition, hiding B still gives TRANSLUCENT because A remains, while hiding both leaves the starting value TRANSPARENT. I keep the fold and its starting value as they are, so the visible layers give the same answer as a stack holding only those layers.

The cached value is the trap in that method. When opacityCached is true, getOpacity returns cachedOpacity before it looks at any layer, so hiding a layer after the first query would otherwise have no effect on the answer. Every real visibility change therefore sets opacityCached to false, and the comment about what resets the cache has to say so.

Redraw requests need the same care. At present invalidateDrawable ignores who asked and passes this drawable to the host's callback. A hidden layer that animates would keep making the host repaint a picture that does not change. I drop the request when the asking drawable occupies only hidden layers. If the same instance sits at two indices and one of them is visible, the request must still go through. A drawable that is not found in the list is also forwarded, because that is what happens to it today.

State and level changes carry a similar signal in their return value. The loops combine every layer's answer into changed. Suppose layer 0 reports false and layer 1 reports true: the present result is true, and with layer 1 hidden the new result is false, since nothing visible differs. The hidden layer must still receive setState and setLevel, so I call them first, store the answer, and only then combine it with the visibility test. Putting the hidden test ahead of the call with a short-circuit would leave the layer stale when it comes back.

Showing a layer again has to trigger a repaint, partly because its earlier requests may have been dropped. One private method resets the opacity cache and calls invalidateSelf, and it runs only when the visibility really changes, so repeating the same call costs the host nothing. For switching to a single layer I update all the bits first and then call it once. Hiding and showing through separate calls would ask for a redraw after each step and pass through a state with both layers or neither.

The index needs an explicit check. BitSet accepts any non-negative index, so marking index 5 in a stack of two would succeed silently and later hide a layer nobody meant to hide, once the stack grew that far. Querying checks the range and throws IndexOutOfBoundsException, and both mutating methods go through that query before they touch the set.

Clearing must reset the set as well. LayerDrawableReferenceSpec keeps a pool of these drawables and calls clearDrawables on them, so a leftover bit would probably hide a layer for the next user of the pooled instance. Clearing hiddenLayers next to insets prevents that, and it works for the subclass that overrides clearDrawables, since it calls super. Callers that never hide anything keep an empty set, so the draw loop, the opacity fold and the combined return values give what they give now.

A test should pin down which children are drawn, and in which order, before hiding, while hidden and after showing again. It should query opacity first and then hide a layer, so that a stale cache would be caught. It should also check that a hidden child's invalidation does not reach the host while a visible child's does, including the case of one instance at two indices. Finally, it should check that hidden children still receive state and level, that switching to one layer asks for exactly one redraw, that a bad index throws and leaves the stack alone, and that a cleared and refilled stack shows everything.

@@ -1,9 +1,11 @@
 /*
  * Drawable that stacks a growable list of child drawables, each with its own insets, and passes
- * draw, alpha, dither, color filter, state, level and bounds calls on to every layer in index
- * order. Children report invalidation and scheduling through this drawable, which forwards them to
- * its own callback as itself. Opacity is combined from all layers and cached until the layer list
- * changes.
+ * alpha, dither, color filter, state, level and bounds calls on to every layer in index order.
+ * Single layers can be hidden: a hidden layer stays in the list and keeps receiving those calls,
+ * but only visible layers are drawn. Children report invalidation and scheduling through this
+ * drawable, which forwards them to its own callback as itself, except that invalidation from hidden
+ * layers is dropped. Opacity is combined from the visible layers and cached until the layer list or
+ * the visibility of a layer changes.
  */
 package com.facebook.feed.viewstate;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
    * keep both lists the same size.
    */
   private List<Rect> insets;
+  /**
+   * Bit i is set while layer i is hidden. Only indices of existing layers are ever set, so a newly
+   * added layer is always visible.
+   */
+  private final BitSet hiddenLayers = new BitSet();
   private boolean opacityCached = false;
 
   public MutableLayerDrawable() {
@@ -60,6 +68,11 @@
 
   @Override
   public void invalidateDrawable(Drawable who) {
+    // A hidden layer has nothing to redraw; the stack is redrawn anyway once the layer is shown.
+    if (isOnlyInHiddenLayers(who)) {
+      return;
+    }
+
     // Reports this drawable rather than the child, so the host redraws the whole stack.
     Callback callback = getCallback();
     if (callback != null) {
@@ -92,10 +105,12 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Index 0 is drawn first, so later layers paint over earlier ones.
-    int N = drawables.size();
-    for (int i = 0; i < N; i++) {
-      drawables.get(i).draw(canvas);
+    // Index 0 is drawn first, so later layers paint over earlier ones. Hidden layers are skipped.
+    int N = drawables.size();
+    for (int i = 0; i < N; i++) {
+      if (!hiddenLayers.get(i)) {
+        drawables.get(i).draw(canvas);
+      }
     }
   }
 
@@ -129,9 +144,10 @@
 
     int N = drawables.size();
     for (int i = 0; i < N; i++) {
-      // The non-short-circuit |= makes every layer receive the new state even after one reports a
-      // change.
-      changed |= drawables.get(i).setState(state);
+      // Every layer receives the new state, even after one reports a change and even while hidden,
+      // so that it is up to date when shown. Only visible layers count as a change.
+      boolean layerChanged = drawables.get(i).setState(state);
+      changed |= layerChanged && !hiddenLayers.get(i);
     }
 
     return changed;
@@ -143,7 +159,9 @@
 
     int N = drawables.size();
     for (int i = 0; i < N; i++) {
-      changed |= drawables.get(i).setLevel(level);
+      // As with the state, hidden layers are updated but do not count as a change.
+      boolean layerChanged = drawables.get(i).setLevel(level);
+      changed |= layerChanged && !hiddenLayers.get(i);
     }
 
     return changed;
@@ -169,18 +187,20 @@
 
   @Override
   public int getOpacity() {
-    // The cache is reset by clearDrawables and addDrawable, so layers added after the
-    // first query are reflected.
+    // The cache is reset by clearDrawables, addDrawable and every visibility change, so layers
+    // added, hidden or shown after the first query are reflected.
     if (opacityCached) {
       return cachedOpacity;
     }
 
-    // With no layers the result stays TRANSPARENT.
+    // With no visible layers the result stays TRANSPARENT.
     int opacity = PixelFormat.TRANSPARENT;
 
     int N = drawables.size();
     for (int i = 0; i < N; i++) {
-      opacity = Drawable.resolveOpacity(opacity, drawables.get(i).getOpacity());
+      if (!hiddenLayers.get(i)) {
+        opacity = Drawable.resolveOpacity(opacity, drawables.get(i).getOpacity());
+      }
     }
 
     cachedOpacity = opacity;
@@ -218,6 +238,76 @@
 
     drawables.clear();
     insets.clear();
+    hiddenLayers.clear();
     opacityCached = false;
   }
+
+  /**
+   * Hides or shows a single layer. A hidden layer keeps its index and insets, and layer 0 supplies
+   * the padding even while it is hidden.
+   */
+  public final void setLayerVisible(int index, boolean visible) {
+    if (isLayerVisible(index) != visible) {
+      hiddenLayers.set(index, !visible);
+      onLayerVisibilityChanged();
+    }
+  }
+
+  /**
+   * Shows the given layer and hides all others, with at most one redraw for the whole switch.
+   * Layers added afterwards are visible.
+   */
+  public final void showOnlyLayer(int index) {
+    boolean changed = !isLayerVisible(index);
+    hiddenLayers.clear(index);
+
+    int N = drawables.size();
+    for (int i = 0; i < N; i++) {
+      if (i != index && !hiddenLayers.get(i)) {
+        hiddenLayers.set(i);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      onLayerVisibilityChanged();
+    }
+  }
+
+  public final boolean isLayerVisible(int index) {
+    // BitSet accepts any non-negative index, so a stray one has to be rejected here.
+    if (index < 0 || index >= drawables.size()) {
+      throw new IndexOutOfBoundsException(
+          "Layer index " + index + ", layer count " + drawables.size());
+    }
+    return !hiddenLayers.get(index);
+  }
+
+  private void onLayerVisibilityChanged() {
+    opacityCached = false;
+    invalidateSelf();
+  }
+
+  /**
+   * True if the drawable is a layer of this stack and every layer that uses it is hidden. The same
+   * drawable may have been added more than once.
+   */
+  private boolean isOnlyInHiddenLayers(Drawable who) {
+    if (hiddenLayers.isEmpty()) {
+      return false;
+    }
+
+    boolean found = false;
+    int N = drawables.size();
+    for (int i = 0; i < N; i++) {
+      if (drawables.get(i) == who) {
+        if (!hiddenLayers.get(i)) {
+          return false;
+        }
+        found = true;
+      }
+    }
+
+    return found;
+  }
 }
